Each successful redraw on the redraw page replaces the previous one, so a user who preferred an earlier picture, or the original, has no way back without drawing again. Keep every finished redraw of a clip together with the prompt that was sent for it. Let the user long-press the preview to choose any of them or the original. The choice must be what the activity holds for that page, and choosing the original must leave no redraw there. Redraws and the choice should survive recreation, and the draw button should read "重新绘制" once a redraw exists.

On SUCCESS the observer passes the new path to `loadImage`, builds a `ReDrawBean` and writes it to `activity.reDrawDataMap` under the fragment's `index`. That map entry and the path last given to `loadImage` are the only traces of a result. A second success overwrites both, so the first picture can no longer be reached from the page, although redraws vary and the second may well be the worse one.

There is no way back to the original either. The clip's path is loaded in `loadArguments`, but after a success nothing on the page offers it again, and nothing takes the entry out of `reDrawDataMap`. Someone who dislikes every redraw is left with the last one recorded for that page.

The recorded prompt is also slightly wrong for this purpose. `ReDrawBean` receives `iRedrawUI.getText()` at the moment the result arrives, not the text that was handed to `drawImage`. With a single result this rarely matters, but once several results sit side by side, the prompt is what tells them apart, so it has to be the one that was sent. I therefore remember the prompt in `pendingPrompt` at the click and consume it when the result comes back.

The core is a list, `redrawVersions`, of path and prompt pairs, plus `selectedVersion`, an index into that list where -1 stands for the original. The original does not go into the list, because it has no redraw prompt and because selecting it means something different for the activity: the entry is removed instead of written. Before a first success this fragment writes no entry for its index, so removing it returns the map to that state.

I considered reading the history out of `reDrawDataMap`, since it is already keyed by page. It holds one bean per index, though, and the activity probably consumes it in that shape, so turning it into a list would reach well beyond this fragment. Keeping the history here and publishing only the chosen version leaves that contract as it is.

For the picker I use a long press on `imgPreview` and an XPopup bottom list. XPopup already opens the prompt editor on this page, and a tap on the preview is already taken by the full-screen view. The cost is that a long press is not very discoverable, but it needs no layout change. When there are no redraws yet, the long-press listener returns false, so the gesture still ends in the ordinary click.

Take a clip with path `/a.png`, an empty URL, and page index 2. The user draws with the prompt "cat" and gets `/r1.png`, then draws with "dog" and gets `/r2.png`. Today the map ends with the `/r2.png` bean at key 2, and `/r1.png` is forgotten. With the new code the map also ends with `/r2.png` and "dog", but the long press lists 原图, 重绘1：cat and 重绘2：dog（当前）. Picking the second row shows `/r1.png` and stores it with "cat" at key 2, while picking the first row shows `/a.png` and removes key 2.

A second example shows the prompt change. If "cat" is sent and the prompt text reads "cat in rain" by the time `/r1.png` arrives, the present code stores "cat in rain" with an image that was never drawn from it. The new code stores "cat". If a success arrives with no remembered prompt and an unknown path, I fall back to `iRedrawUI.getText()`, which is what is stored now.

LiveData replays its last value to every new observer, and that needs care now that results accumulate. After a rotation the view model survives, and the last SUCCESS is delivered again; appended blindly, it would create a duplicate and override a choice the user had made. So a success with no pending prompt whose path is already in the list is ignored. The same check covers two observers of this fragment receiving one result, because the first one consumes `pendingPrompt`. This relies on the view model announcing LOADING promptly after a click, which it probably does, since the observer shows its dialog from that state.

Ignoring the replay means something else has to restore the screen and the map after recreation. `onSaveInstanceState` writes the paths, the prompts, the selected index and the pending prompt, and `onCreate` reads them back. `loadArguments` then shows the selected version instead of always loading the clip's own path, and publishes it again if it is a redraw. With the original selected it leaves the map alone, so a first opening of the page does not touch it. Whether the activity reattaches its restored pages, rather than building fresh ones, still has to be checked, because only a reattached page receives the saved state.

The failure paths have to clear `pendingPrompt` as well, otherwise a replayed success could later be taken for a fresh one. I clear it before the empty-path check and in the ERROR branch. Neither failure adds to the list or changes the selection, so the picture on screen and the map entry stay as they were.

The button text is now decided in one function. At present it depends only on whether the clip has a URL and is set only in `loadArguments`, so after a first successful draw it keeps saying "绘制图片" beside a redrawn picture. It reads "重新绘制" if the clip has a URL or if any redraw exists, and it is refreshed after each success. Going back to the original does not turn it back, since a redraw has still been made.

Selecting a version does not rewrite the prompt field. The user may have typed a new prompt there and be looking at older pictures only to compare. The text from `iRedrawUI.getText()` is also not certain to match `textKey` for every panel, so copying it back could garble the field. A new draw still sends `imgClip`, whichever version is selected. The full-screen preview needs only a corrected comment: it opens `imagePath`, and every selection goes through `loadImage`, so it follows the choice.

Tests should run two successes with different prompts and check that the map holds the second, then select the first and check both its path and its prompt. They should select the original and expect no entry for that index, and change the prompt between the click and the result to pin the stored text. They should also recreate the activity with an older version selected and check that the selection stands and that the replayed success adds no row. Finally, a long press before any redraw should open no list.

@@ -4,6 +4,8 @@
  * original image with its text and prompt. Tapping draw sends the prompt, draft, clip and panel
  * title to NewRedrawViewModel. The view model's result LiveData drives a loading dialog, previews
  * the redrawn image and stores it in the activity's reDrawDataMap under this fragment's index.
+ * Every finished redraw is kept as a version. A long press on the preview lists the original and
+ * all versions, and the chosen one is shown and becomes this fragment's entry in reDrawDataMap.
  */
 package app.model
 
@@ -36,6 +38,23 @@
 import com.cynevel.lib.utils.LogUtil
 
 class NewRedrawFragment : BaseBindingFragment<FragRedrawBinding>() {
+    private companion object {
+        /**
+         * Value of selectedVersion while the original image is chosen.
+         */
+        const val ORIGINAL_VERSION = -1
+        const val PROMPT_LABEL_LENGTH = 20
+        const val KEY_VERSION_PATHS = "redrawVersionPaths"
+        const val KEY_VERSION_PROMPTS = "redrawVersionPrompts"
+        const val KEY_SELECTED_VERSION = "redrawSelectedVersion"
+        const val KEY_PENDING_PROMPT = "redrawPendingPrompt"
+    }
+
+    /**
+     * One finished redraw: the image path and the prompt that was sent for it.
+     */
+    private class RedrawVersion(val path: String, val prompt: String)
+
     private val tag = "NewRedrawFragment"
     lateinit var newRedrawViewModel: NewRedrawViewModel
     /**
@@ -53,6 +72,21 @@
      * click.
      */
     lateinit var iRedrawUI: MediaInfo
+
+    /**
+     * All finished redraws of this clip, oldest first. The original image is not in the list.
+     */
+    private val redrawVersions = mutableListOf<RedrawVersion>()
+
+    /**
+     * Index into redrawVersions of the image on screen, or ORIGINAL_VERSION.
+     */
+    private var selectedVersion = ORIGINAL_VERSION
+
+    /**
+     * The prompt of the request that has not been answered yet, or null when none is running.
+     */
+    private var pendingPrompt: String? = null
 
     override fun createBinding(): ViewBinding {
         return FragRedrawBinding.inflate(layoutInflater)
@@ -68,15 +102,34 @@
         newRedrawViewModel = ViewModelProvider(this)[NewRedrawViewModel::class.java]
         // The fragment must be hosted by NewRedrawActivity; the cast throws for any other host.
         draft = (context as NewRedrawActivity).cartoonDraft
+        savedInstanceState?.let { restoreVersions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VERSION_PATHS, ArrayList(redrawVersions.map { it.path }))
+        outState.putStringArrayList(KEY_VERSION_PROMPTS, ArrayList(redrawVersions.map { it.prompt }))
+        outState.putInt(KEY_SELECTED_VERSION, selectedVersion)
+        outState.putString(KEY_PENDING_PROMPT, pendingPrompt)
+    }
+
+    private fun restoreVersions(savedState: Bundle) {
+        pendingPrompt = savedState.getString(KEY_PENDING_PROMPT)
+        val paths = savedState.getStringArrayList(KEY_VERSION_PATHS) ?: return
+        val prompts = savedState.getStringArrayList(KEY_VERSION_PROMPTS) ?: return
+        redrawVersions.clear()
+        redrawVersions.addAll(paths.zip(prompts) { path, prompt -> RedrawVersion(path, prompt) })
+        selectedVersion = savedState.getInt(KEY_SELECTED_VERSION, ORIGINAL_VERSION)
     }
 
     override fun loadArguments() {
         if (binding == null || imgClip == null) return
-        loadImage(imgClip?.path ?: "")//加载原图
+        showSelectedVersion()//加载选中的版本，默认原图
+        // A recreated activity may have lost the entry, so a chosen redraw is stored again.
+        if (selectedVersion != ORIGINAL_VERSION) publishSelectedVersion()
         binding!!.textSrt.setText(imgClip?.text)
         binding!!.textKey.setText(imgClip?.prompt)
-        // The button reads "重新绘制" when the clip already has a URL, and "绘制图片" otherwise.
-        binding!!.textDraw.setText(if (imgClip?.url?.isNotEmpty() == true) "重新绘制" else "绘制图片")
+        updateDrawButton()
     }
 
     override fun bindListeners() {
@@ -100,8 +153,11 @@
 
         binding!!.textDraw.setOnClickListener { v: View? ->
             if (iRedrawUI.isEnabled() && imgClip != null) {
+                val prompt = iRedrawUI.getText()
+                // Set before the request, so it is in place however early the result arrives.
+                pendingPrompt = prompt
                 newRedrawViewModel.drawImage(
-                    iRedrawUI.getText(),
+                    prompt,
                     draft!!,
                     imgClip!!,
                     iRedrawUI.getTitle()
@@ -109,11 +165,22 @@
             }
         }
 
+        //长按选择图片版本
+        binding!!.imgPreview.setOnLongClickListener {
+            // Without any redraw there is nothing to choose, and the press stays a normal click.
+            if (redrawVersions.isEmpty()) {
+                false
+            } else {
+                showVersionPicker()
+                true
+            }
+        }
+
         //预览图片
         binding!!.imgPreview.setOnClickListener { v: View? ->
             LogUtil.i(tag, "点击预览图片")
-            // The preview prefers the last path given to loadImage, which is the redrawn image
-            // after a successful draw, and falls back to the original clip path.
+            // The preview prefers the last path given to loadImage, which is the version chosen
+            // on this page, and falls back to the original clip path.
             val imgPath: String? = if (imagePath != null)
                 imagePath!!
             else
@@ -145,25 +212,29 @@
                         // On success the data is the redrawn image path as a string. An empty
                         // value is treated as a failure.
                         val obj = data.data as String?
+                        val sentPrompt = pendingPrompt
+                        pendingPrompt = null
                         if (TextUtils.isEmpty(obj)) {
                             ToastUtil.showToast("重绘失败", requireActivity())
                             return@FunctionObserver
                         }
-                        loadImage(obj!!) // 预览展示重绘后的图片
-                        val activity = requireActivity() as NewRedrawActivity
-                        val fragmentIndex = index
-                        // The result is stored with the prompt that is current when the result
-                        // arrives.
-                        val reDraw = ReDrawBean(obj, iRedrawUI.getText(), false)
-                        activity.reDrawDataMap[fragmentIndex] = reDraw
-                        LogUtil.i(
-                            activity.tag5,
-                            "setReDrawData: $fragmentIndex  $reDraw"
+                        // LiveData replays its last value to a new observer. A known path that
+                        // no request is waiting for is such a replay and must not undo the
+                        // user's choice.
+                        if (sentPrompt == null && redrawVersions.any { it.path == obj }) {
+                            return@FunctionObserver
+                        }
+                        // The result is kept with the prompt that was sent for it.
+                        redrawVersions.add(
+                            RedrawVersion(obj!!, sentPrompt ?: iRedrawUI.getText())
                         )
+                        selectVersion(redrawVersions.lastIndex) // 预览展示重绘后的图片
+                        updateDrawButton()
                     }
 
                     StateData.DataStatus.ERROR -> {
                         LogUtil.i(tag, "重绘失败")
+                        pendingPrompt = null
                         dialog.dismiss()
                         ToastUtil.showToast(data.error, requireActivity())
                         // The error toast appears in every case; error code -2 additionally opens
@@ -179,6 +250,61 @@
             })
     }
 
+
+    /**
+     * Lists the original image and all redraws, and switches to the one that is tapped.
+     */
+    private fun showVersionPicker() {
+        val labels = mutableListOf("原图")
+        redrawVersions.forEachIndexed { i, version ->
+            labels.add("重绘${i + 1}：${version.prompt.take(PROMPT_LABEL_LENGTH)}")
+        }
+        // Row 0 is the original image, so every redraw sits one row below its list index.
+        val currentRow = selectedVersion + 1
+        labels[currentRow] = labels[currentRow] + "（当前）"
+        XPopup.Builder(requireActivity())
+            .asBottomList("选择图片版本", labels.toTypedArray()) { row, _ ->
+                if (row != currentRow) selectVersion(row - 1)
+            }
+            .show()
+    }
+
+    private fun selectVersion(version: Int) {
+        selectedVersion = version
+        showSelectedVersion()
+        publishSelectedVersion()
+    }
+
+    private fun showSelectedVersion() {
+        val version = redrawVersions.getOrNull(selectedVersion)
+        loadImage(version?.path ?: imgClip?.path ?: "")
+    }
+
+    /**
+     * Makes the activity's entry for this fragment match the selection. The original image is
+     * represented by having no entry.
+     */
+    private fun publishSelectedVersion() {
+        val activity = requireActivity() as NewRedrawActivity
+        val version = redrawVersions.getOrNull(selectedVersion)
+        if (version == null) {
+            activity.reDrawDataMap.remove(index)
+            LogUtil.i(activity.tag5, "removeReDrawData: $index")
+            return
+        }
+        val reDraw = ReDrawBean(version.path, version.prompt, false)
+        activity.reDrawDataMap[index] = reDraw
+        LogUtil.i(activity.tag5, "setReDrawData: $index  $reDraw")
+    }
+
+    /**
+     * The button reads "重新绘制" when the clip already has a URL or a finished redraw, and
+     * "绘制图片" otherwise.
+     */
+    private fun updateDrawButton() {
+        val drawn = redrawVersions.isNotEmpty() || imgClip?.url?.isNotEmpty() == true
+        binding?.textDraw?.setText(if (drawn) "重新绘制" else "绘制图片")
+    }
 
     override fun initViews() {
         if (binding == null) return
